The preview transform only works in one direction for callers that want to know what the user actually sees. getMappedRect says where the whole buffer lands in the view, but nothing says which part of the buffer, or of the viewport crop, ends up inside the view. With fill scale types the view trims the viewport, so a capture can hold more than was on screen. There is also no way to tell which buffer pixel lies under a view point, or that a point falls in the empty bars a fit type leaves. Both answers are wanted, in buffer pixels.

The class turns the buffer size, the viewport crop, the rotation, the scale type and the mirroring flags into matrices. getTransformMatrix is the core. It picks a target rect in view coordinates and maps mViewPortRect onto it through MatrixUtil.getRectToRect with the rotation. It then pre-applies a flip for a mirrored front camera. getMappedRect pushes the full buffer rect through that matrix, which tells a caller where the buffer is drawn in the view. applyInverseTransform goes the other way, but it first composes mSurfaceMatrix and normalises against a caller-given rect, so it answers a question about surface space, not about buffer pixels.

The gap is the reverse question in buffer terms. With a fill scale type, the branch that builds the matrix from sizeRect to rectF and inverts it makes the target rect cover the whole view and run past it. A band of the viewport is therefore never shown. With a fit type, the target rect sits inside the view. The view can then show buffer content outside the viewport, or bars where there is no buffer at all. A caller that wants to warn that a capture contains more than the screen showed must rebuild this geometry itself from getMappedRect. So must a caller that wants the buffer pixel under a tap. Doing that means redoing the rotation, the right-to-left mirroring when i == 1 and the front-camera flip, which this class already encodes.

I want three answers. The first is the part of the buffer, in buffer pixels, that lands inside a view of a given size. The second is the same region limited to mViewPortRect, so a caller can compare it with the crop a capture uses. The third is a single view point mapped to buffer pixels, or null when the point shows no buffer content.

All three rest on the inverse of getTransformMatrix, so a private helper should compute that inverse once. It returns null when Matrix.invert fails. That happens when the view size is degenerate and the scale collapses to zero, and a zero-width or zero-height view should give an empty answer rather than garbage. The helper checks the size before inverting, because setRectToRect with an empty source rect is not a useful input either way. A second private helper maps the view bounds (0, 0, width, height) through that inverse and intersects the result with the buffer rect. It returns a RectF, or null when nothing overlaps.

I considered working forward from the target rect instead. I could intersect it with the view bounds and then invert only that piece. But the target rect belongs to the viewport, not the whole buffer, and the mirroring and rotation would still have to be undone. Inverting the finished matrix handles the rotation, the RTL mirror and the front-camera preScale in one step, whatever getTransformMatrix does now or later. It also keeps this code from depending on how the scale-type switch picks START, CENTER or END.

Rotations here are multiples of 90 degrees, as is90or270 and getRotatedSize assume. So mapping an axis-aligned rect through the inverse gives an axis-aligned rect, and mapRect's bounding box is exact rather than padded. For the public Rect results I round with RectF.round rather than roundOut. The float inverse tends to land a hair off integers, for example 79.99999 instead of 80. roundOut would then widen the region by a pixel that is not really visible, while round snaps such values back. One operand of each intersection has integer bounds, so the rounded result stays within the buffer, or within mViewPortRect for the viewport variant. When nothing overlaps, the methods return an empty Rect rather than null, so callers can test isEmpty without a null check. The point method does return null, because there is no sensible empty point.

The point method maps one coordinate pair through the same inverse. It returns null when the result falls outside 0..width or 0..height of mBufferSize. Those are exactly the letterbox bars of a fit type, or regions beyond a cropped edge. It does not also reject points outside the view, because a caller passing off-view coordinates is asking a geometric question that still has an answer. It needs PointF, which means one new import from android.graphics next to the existing Matrix, Rect and RectF imports.

Here is a worked example. Take a 640×480 buffer, a viewport of (0, 0, 640, 480), mRotationDegrees of 90 and a 1080×1080 view, which does not match the rotated 480×640 aspect ratio. Under FILL_CENTER, the fill branch scales the 1080 view into 480×640 by 0.444, centred with an 80 offset. The inverse then maps the rotated rect to (0, -180, 1080, 1260). Today getMappedRect reports roughly that: a region 1440 tall in a 1080 view, with the caller left to work out the crop. Under the new code, the inverse of the view bounds cuts 180 of 1440, an eighth, from each end of the axis that came from the buffer's width. So getVisibleViewPortRect gives (80, 0, 560, 480), and getVisibleBufferRect gives the same because the viewport is the whole buffer. This assumes getRectToRect maps the rotated viewport exactly onto the target rect, which it probably does. The symmetric centre crop makes the result the same for either rotation direction.

Under FIT_CENTER with the same inputs, the fit branch scales 480×640 into the view by 1.6875, giving a target of (135, 0, 945, 1080). The inverse of the view bounds spans 80 rows past each side of the buffer, and clipping to the buffer gives (0, 0, 640, 480): the whole buffer is visible. A tap at view point (50, 540) lies 85 pixels outside the target, which is about 50 buffer rows beyond the edge, so the point method returns null. A tap at (540, 540) maps to the buffer centre, (320, 240).

Callers of today's methods see no difference. getTransformMatrix, getMappedRect, getBufferTransform and applyInverseTransform keep their bodies and signatures. The new methods call getTransformMatrix, so they inherit its LogUtil.checkState on isTransformReady. They also check it themselves up front, like their siblings. The class header comment lists which methods check readiness, so it has to name the new ones too, and it should describe the reverse mapping alongside the forward one.

The two comments in getTransformMatrix that explain the fill and fit branches are now the natural place to say what those branches mean for visibility. The fill comment should say the band past the view is what the new viewport query reports as trimmed. The fit comment should say the view may show buffer content beyond the viewport, or bars with none. getMappedRect gains a short doc comment saying its result can run past the view and pointing at the reverse query, because the two are easy to confuse.

A test should pin down the FILL_CENTER example at (80, 0, 560, 480) for the viewport region. It should check FIT_CENTER gives the full buffer and a null point in the bars. It should check that an aspect-matching view gives exactly mViewPortRect, since no fitting happens there. It should cover i == 1 with a FILL_START type, so the RTL mirror moves the visible band to the other side. It should cover a mirrored front camera, where a view point maps to the flipped buffer column. It should also check that a zero-sized view yields an empty rect and a null point.

@@ -2,13 +2,16 @@
  * Computes camera-preview matrices from the buffer size, viewport crop, rotation, scale type and
  * mirroring flags held in its fields. getTransformMatrix maps the viewport region onto a rect in a
  * view of the given size. getMappedRect applies that matrix to the full buffer, and
- * applyInverseTransform inverts it into normalized coordinates. getTransformMatrix, getMappedRect
- * and getBufferTransform check isTransformReady first; applyInverseTransform returns null when it
- * is false.
+ * applyInverseTransform inverts it into normalized coordinates. getVisibleBufferRect,
+ * getVisibleViewPortRect and mapViewPointToBuffer invert it the other way, reporting in buffer
+ * pixels what a view of the given size actually shows. getTransformMatrix, getMappedRect,
+ * getBufferTransform and the three visibility queries check isTransformReady first;
+ * applyInverseTransform returns null when it is false.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -96,11 +99,13 @@
             }
             if (scaleType != PreviewView.ScaleType.FIT_CENTER && scaleType != PreviewView.ScaleType.FIT_START && scaleType != PreviewView.ScaleType.FIT_END) {
                 // Fill types map the view onto the viewport and invert, so the viewport rect is
-                // scaled to cover the whole view and extends past it.
+                // scaled to cover the whole view and extends past it. The part that falls outside
+                // is what getVisibleViewPortRect reports as trimmed.
                 matrix.setRectToRect(sizeRect, rectF, scaleToFit);
                 matrix.invert(matrix);
             } else {
-                // Fit types map the viewport into the view, keeping it wholly inside.
+                // Fit types map the viewport into the view, keeping it wholly inside. The rest of
+                // the view may show buffer content beyond the viewport, or bars with none.
                 matrix.setRectToRect(rectF, sizeRect, scaleToFit);
             }
             matrix.mapRect(rectF);
@@ -139,6 +144,10 @@
         return MatrixUtil.getRectToRect(rectF, rectF, i, false);
     }
 
+    /**
+     * Returns where the whole buffer lands in view coordinates. Parts of it can fall outside the
+     * view; getVisibleBufferRect answers the reverse question in buffer pixels.
+     */
     public final RectF getMappedRect(int i, Size size) {
         LogUtil.checkState(null, isTransformReady());
         Matrix transformMatrix = getTransformMatrix(i, size);
@@ -147,6 +156,81 @@
         return rectF;
     }
 
+    /**
+     * Returns the part of the buffer, in buffer pixels, that lands inside a view of the given
+     * size. Fill scale types trim the viewport, so the result can be smaller than mViewPortRect;
+     * fit types can leave it larger, because buffer content outside the viewport may still fall
+     * inside the view. Returns an empty rect when no buffer pixel is visible.
+     */
+    public final Rect getVisibleBufferRect(int i, Size size) {
+        LogUtil.checkState(null, isTransformReady());
+        Rect rect = new Rect();
+        RectF visible = getVisibleBufferRectF(i, size);
+        if (visible != null) {
+            visible.round(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the part of the viewport crop, in buffer pixels, that lands inside a view of the
+     * given size. It matches mViewPortRect when the whole crop is shown and is empty when none of
+     * it is.
+     */
+    public final Rect getVisibleViewPortRect(int i, Size size) {
+        LogUtil.checkState(null, isTransformReady());
+        Rect rect = new Rect();
+        RectF visible = getVisibleBufferRectF(i, size);
+        if (visible != null && visible.intersect(new RectF(this.mViewPortRect))) {
+            visible.round(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Maps a point of a view of the given size to buffer pixels. Returns null when the point
+     * shows no buffer content, such as in the bars a fit scale type leaves around the preview.
+     */
+    public final PointF mapViewPointToBuffer(int i, Size size, float x, float y) {
+        LogUtil.checkState(null, isTransformReady());
+        Matrix viewToBuffer = getViewToBufferMatrix(i, size);
+        if (viewToBuffer == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToBuffer.mapPoints(point);
+        if (point[0] < 0.0f || point[1] < 0.0f || point[0] > this.mBufferSize.getWidth() || point[1] > this.mBufferSize.getHeight()) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    private Matrix getViewToBufferMatrix(int i, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        Matrix viewToBuffer = new Matrix();
+        if (!getTransformMatrix(i, size).invert(viewToBuffer)) {
+            return null;
+        }
+        return viewToBuffer;
+    }
+
+    private RectF getVisibleBufferRectF(int i, Size size) {
+        Matrix viewToBuffer = getViewToBufferMatrix(i, size);
+        if (viewToBuffer == null) {
+            return null;
+        }
+        // Rotations are multiples of 90 degrees, so the mapped view bounds stay axis aligned.
+        RectF visible = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        viewToBuffer.mapRect(visible);
+        RectF bufferRect = new RectF(0.0f, 0.0f, this.mBufferSize.getWidth(), this.mBufferSize.getHeight());
+        if (!visible.intersect(bufferRect)) {
+            return null;
+        }
+        return visible;
+    }
+
     public final boolean isTransformReady() {
         return (this.mViewPortRect == null || this.mBufferSize == null || (this.mIsFrontCamera && this.mSensorRotation == -1)) ? false : true;
     }
